A catalog card can state a discount in only one way: as the formatted ratio tag. A product that has an old price but no ratio tag gets an empty discount text, even though the amount saved follows from its prices. Let whoever creates a card ask for the discount to be shown as the money saved against the old price, as a negative amount in the product's currency and in the usual discount colour. If there is no positive saving, such a card should show the ratio text as before. Cards that do not ask for this must stay unchanged.

The discount text handed to the card proxy has a single source today. The argument reads getRatioTag(), and if the tag is non-null it builds a spanned string through appendIcon, which ends in DiscountFormatter.formatDiscount. If the tag is null, appendEmpty builds an empty string. Nothing in that argument looks at the old price or the current price, so a card can never say how much money the customer saves.

This matters most when the ratio tag is missing or when the saving is more telling than the ratio. Take a product with an old price of 80.0, a current price of 60.0 and a null ratio tag. The present lines give an empty discount text, although the price info holds both numbers needed to state a saving of 20.0. I want the creator of the card to be able to choose that form.

The choice belongs in the constructor, because the proxy is built once while the state is initialised and its text cannot be picked later. I add discountStyle as the last parameter, with RATIO as its default. Cards are created in several wireframes, in the product look screen and in visual search. Since the new parameter comes after all the others and has a default, neither positional nor named arguments at those places need to change.

I considered a Boolean such as showSaving, but it would not say what the card shows when the value is false. An enum with RATIO and AMOUNT names both outcomes, and the when expression that reads it must handle every value. I also considered always preferring the amount when an old price exists. That would change the text on every existing discounted card that has an old price, which nobody asks for, so the amount has to be opted into.

The new appendDiscount first asks for a saving, which is always null for RATIO. If there is a saving, it is appended. Otherwise the ratio tag goes to appendIcon as it does now. A null tag appends nothing, so the surrounding skSpannedString block stays empty and a separate empty branch is no longer needed. That leaves appendEmpty without a caller, and because it is private and has an empty body, it can go.

savingOf subtracts the current price from the old price and keeps the result only if it is greater than 0.0. With no old price the result is null. With an old price of 60.0 and a current price of 60.0 the difference is 0.0, which is also rejected, and so is a negative difference. In each of these cases the card falls back to the ratio text. I prefer this to an empty text, because a product may carry a valid ratio tag without an old price, and asking for the amount should not make its discount disappear.

Suppose the old price is 80.0, the current price is 60.0 and the ratio tag is 25. The present lines append DiscountFormatter.formatDiscount(25). With the default style the new lines append exactly the same. With AMOUNT the saving is 20.0, and the text is the price formatter's result for -20.0 in the product's currency. If I take the old price away and keep the tag at 25, AMOUNT gives DiscountFormatter.formatDiscount(25) again.

I negate the number before formatting instead of putting a minus sign in front of the formatted string. Where the sign goes relative to the currency symbol probably depends on the locale, and the formatter is the better place to decide that. I still have to check that it renders negative values properly, since the call in appendStrikedPrice only passes an old price, which is presumably positive.

The saving may appear on the same card as the struck old price, so the two should not drift apart in format. appendStrikedPrice currently spells out the tech.talrarex.core.a call with the currency and the arguments 2 and 2. I move that call into a small formatPrice helper and use it for both values. The struck price still gets the same four arguments, so its text does not change. The saving is also wrapped in the discountText colour, which the ratio text already uses, so both forms read as the same kind of information.

The discount flag needs a decision too. Its comment says it is true only for a non-null ratio other than 0.0, and I leave that rule alone for both styles. A product with an old price and a null ratio can therefore show a saving while the flag is false. The flag probably controls how the price itself is drawn, and tying it to the text style would mix two separate questions. I state this in the comment above proxy so that nobody assumes the two always agree.

Two details depend on the price data. The subtraction needs the current price to be a non-null number, which is probably the case because every card has a price to show. Prices probably come with at most two decimals as well. A difference below half a cent would pass the check and could be formatted as zero, but I do not think that justifies a separate threshold.

Tests should pin the default first: with no style given, tags of 25, 0 and null must give the formatted ratio, an empty text and an empty text. For AMOUNT they should cover old 80.0 against current 60.0 with a tag of 25 and with a null tag, where both cases must format -20.0. They should then cover a missing old price, equal prices and an old price below the current one, each with a tag of 25, where the ratio text must come back. One last case should combine AMOUNT with a null tag and no old price, and expect an empty text.

@@ -5,6 +5,9 @@
  * green-project badge, price and sales text. The onTap callback is not stored: it reaches the card
  * only through the carousel tap and through that proxy. The resulting proxy is what p() exposes to
  * ProductCardComponent.
+ *
+ * The discount text is the ratio tag by default. With DiscountStyle.AMOUNT it is the money saved
+ * against the old price.
  */
 package com.eltato.android.screens.catalog.components
 
@@ -36,6 +39,10 @@
     val trackingTag: String? = null,
     val widthOnScreen: ColumnSize = ColumnSize.ONE,
     val trackingEvent: TrackingService.TrackingScreen? = null,
+    /**
+     * Picks what the discount text says. It has no effect on the prices or on the discount flag.
+     */
+    val discountStyle: DiscountStyle = DiscountStyle.RATIO,
 
     ): ProductCardBase() {
     override val productActions = ProductWishlistPresenter(product, trackingEvent)
@@ -69,7 +76,8 @@
      * Kotlin runs property initialisers in declaration order, so this must stay below carousel,
      * colors, productItems and productActions, whose p() values it reads. The arguments are
      * positional, and the discount flag is true only for a non-null ratio other than 0.0, so both
-     * null and 0.0 give false.
+     * null and 0.0 give false. The flag does not depend on discountStyle, so a card can show a
+     * saving while the flag is false.
      */
     private val proxy = ServiceLocator.accountStore.productCard(
         carousel.p(),
@@ -79,14 +87,9 @@
         badge,
         product.getBrand()?.getName() ?: "",
         product.getCollection(),
-        product.getPriceInfo().getRatioTag()?.let { ratioTag ->
-            skSpannedString {
-                // A ratio tag of 0 or less produces no text, which is the same empty result as a
-                // missing tag.
-                appendIcon(ratioTag, this)
-            }
-        } ?: skSpannedString {
-            appendEmpty(this)
+        skSpannedString {
+            // Stays empty when there is neither a saving to show nor a positive ratio tag.
+            appendDiscount(this, this@ProductCardState)
         },
         showPrivatePrice,
         // The secondary tag, if any, drives the green project badge
@@ -155,14 +158,40 @@
             product: ProductCardState,
             builder: l_2.a_2
         ) {
-            builder.a(
-                tech.talrarex.core.a(
-                    it,
-                    product.product.getPriceInfo().currency(),
-                    2,
-                    2
-                )
-            )
+            builder.a(formatPrice(it, product))
+        }
+
+        // Shared by the old price and the saving, so that both look the same on one card.
+        private fun formatPrice(price: Double, product: ProductCardState) =
+            tech.talrarex.core.a(price, product.product.getPriceInfo().currency(), 2, 2)
+
+        private fun appendDiscount(builder: l_2.a_2, product: ProductCardState) {
+            val saving = when (product.discountStyle) {
+                DiscountStyle.RATIO -> null
+                DiscountStyle.AMOUNT -> savingOf(product)
+            }
+            if (saving != null) {
+                appendSaving(saving, product, builder)
+            } else {
+                // A ratio tag of 0 or less produces no text, which is the same empty result as a
+                // missing tag.
+                product.product.getPriceInfo().getRatioTag()?.let { appendIcon(it, builder) }
+            }
+        }
+
+        private fun savingOf(product: ProductCardState): Double? {
+            // Null when there is no old price or when it is not above the current price.
+            val priceInfo = product.product.getPriceInfo()
+            return priceInfo.getOldPrice()
+                ?.let { it - priceInfo.getCurrentPrice() }
+                ?.takeIf { it > 0.0 }
+        }
+
+        private fun appendSaving(saving: Double, product: ProductCardState, builder: l_2.a_2) {
+            // Negated before formatting, so that the formatter places the minus sign.
+            builder.f(ServiceLocator.colors().discountText()) {
+                a(formatPrice(-saving, product))
+            }
         }
 
         private fun appendIcon(res: Int, builder: l_2.a_2) {
@@ -178,9 +207,19 @@
         private fun appendColoredText(res: Int, builder: l_2.a_2) {
             builder.a(DiscountFormatter.formatDiscount(res))
         }
-
-        private fun appendEmpty(builder: l_2.a_2) {
-
-        }
+    }
+
+    /**
+     * The forms in which a card can state its discount.
+     */
+    enum class DiscountStyle {
+        /** The ratio tag of the price info. */
+        RATIO,
+
+        /**
+         * The old price minus the current price, shown as a negative amount. Without a positive
+         * saving the card shows the same text as RATIO.
+         */
+        AMOUNT
     }
 }
